The modifier always treats its four bounds as density units and converts each one through the density before using it. Callers that already work in pixels, such as code that copies a size measured elsewhere, currently have to divide by the density first. The conversion then scales the value back up and can be off by one pixel after rounding. Please add an opt-in way to give the bounds directly as pixel values, which are only rounded. Measuring and the four intrinsic queries should follow it. The default stays density units.

Today resolveConstraints turns every bound that is set into an integer by calling density.h on it. It does this in four places: maxWidth, maxHeight, minWidth and minHeight. Each min is then capped by its resolved max and raised to 0 if negative. A min equal to Integer.MAX_VALUE drops to 0, and an unset max becomes Integer.MAX_VALUE. The measure method a and the intrinsic methods G, y, f and I all take their numbers from resolveConstraints. So the unit the bounds are read in is decided in exactly those four density.h calls, and nowhere else.

That leaves no way to state a bound in pixels. A caller holding a pixel size has to convert it to density units first. Then density.h converts it back, and since the result is an int, the round trip probably costs or gains a pixel for values that do not divide evenly. The file's header comment even says the bounds pass through density.h, so the density conversion is part of the modifier's contract today. A pixel mode has to be a clear, explicit choice.

I will add a public boolean, boundsInPixels, next to enforceIncoming. It follows the same pattern as the other public fields that the node reads on each pass. It defaults to false, so every existing caller keeps the density path. I will also add a small private helper, toPixels, that takes the density and one float. When the flag is set it returns Math.round(value), and otherwise it returns density.h(value). The four calls in resolveConstraints go through this helper. Everything after the conversion stays exactly as it is: the clamping to 0, capping each min at its max, the Integer.MAX_VALUE rule for mins, and the packing through py1.a.

I considered putting the branch inside each of the four sites, but that repeats the same condition four times. I also considered a separate pixel-only resolve method, but that would duplicate all of the clamping rules, and the measure and intrinsic methods would need to choose between the two. One helper keeps the rules in one place. Because measure, G, y, f and I already call resolveConstraints, they pick up the new unit with no change of their own. The comment in measure says resolution happens on every pass, so flipping the flag between passes also takes effect.

Some edge cases: the NaN check still comes before any conversion, so an unset bound never reaches Math.round. A negative pixel value such as -3.2 rounds to -3, and the existing rule raises it to 0. Math.round of positive infinity, or of a value beyond the int range, gives Integer.MAX_VALUE. For a max that acts as unbounded. For a min, it is first capped by the max and, if it still equals Integer.MAX_VALUE, drops to 0 by the existing rule. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. The negative case then clamps to 0 anyway.

For an example, take maxWidth 100.6, minWidth 40.4 and the other two bounds unset, with boundsInPixels true. The resolved constraints become minWidth 40, maxWidth 101, minHeight 0 and maxHeight Integer.MAX_VALUE. With the flag false, the same fields go through density.h as before. At a density of 2 that probably gives around 201 and 81, which is the unchanged behaviour. Now take minWidth 200 and maxWidth 100 in pixel mode. The bounds resolve to 200 and 100, and the existing cap brings minWidth down to 100, just as in density mode.

Two comments need updating. The header says each set bound passes through density.h, which is no longer always true. The worked example in the minWidth branch says "if h gives 200", and that now only describes the density path. I will reword it in terms of the resolved pixel value.

A test should check several things. With the flag false, the results match today's for the same inputs. With the flag true and a density that scales, the bounds come out as rounded pixels and ignore the density. Negative and infinite pixel bounds should resolve to 0 and to the unbounded or dropped values described above. One intrinsic query, such as the width one on a fixed-width resolution, should return the rounded pixel max.

@@ -1,7 +1,8 @@
 /*
  * Measures one child under optional minimum and maximum width and height, where NaN marks a bound
- * as unset. resolveConstraints passes each set bound through density.h and packs the four results
- * with py1.a. The measure method a then fits these to the incoming constraints: it combines them
+ * as unset. resolveConstraints passes each set bound through density.h, or only rounds it when
+ * boundsInPixels is true, and packs the four results with py1.a. The measure method a then fits
+ * these to the incoming constraints: it combines them
  * through qx1.l when enforceIncoming is true, and otherwise uses each set bound while unset ones
  * fall back to the incoming value. The four intrinsic methods rely on resolveConstraints alone.
  */
@@ -13,6 +14,18 @@
     public float maxWidth;
     public float maxHeight;
     public boolean enforceIncoming;
+    // When true, the four bounds are already pixel values and are only rounded, not scaled by the
+    // density. Defaults to false, which keeps the density conversion.
+    public boolean boundsInPixels;
+
+    // Converts one set bound to pixels: through the density when the bounds are in density units,
+    // or by rounding the value itself when boundsInPixels is true.
+    private int toPixels(u70 density, float value) {
+        if (this.boundsInPixels) {
+            return Math.round(value);
+        }
+        return density.h(value);
+    }
 
     // A NaN bound is unspecified: max bounds become unbounded, min bounds become 0
     public final long resolveConstraints(u70 density) {
@@ -20,7 +33,7 @@
         // result is raised to 0.
         int maxWidth;
         if (!s90.a(this.maxWidth, Float.NaN)) {
-            maxWidth = density.h(this.maxWidth);
+            maxWidth = toPixels(density, this.maxWidth);
             if (maxWidth < 0) {
                 maxWidth = 0;
             }
@@ -29,7 +42,7 @@
         }
         int maxHeight;
         if (!s90.a(this.maxHeight, Float.NaN)) {
-            maxHeight = density.h(this.maxHeight);
+            maxHeight = toPixels(density, this.maxHeight);
             if (maxHeight < 0) {
                 maxHeight = 0;
             }
@@ -38,10 +51,10 @@
         }
         int minWidth;
         if (!s90.a(this.minWidth, Float.NaN)) {
-            minWidth = density.h(this.minWidth);
-            // Example: if h gives 200 for minWidth and maxWidth resolved to 100, minWidth becomes
-            // 100. A min equal to Integer.MAX_VALUE, which can happen when the max is unbounded,
-            // drops to 0.
+            minWidth = toPixels(density, this.minWidth);
+            // Example: if minWidth resolves to 200 pixels and maxWidth resolved to 100, minWidth
+            // becomes 100. A min equal to Integer.MAX_VALUE, which can happen when the max is
+            // unbounded, drops to 0.
             if (minWidth > maxWidth) {
                 minWidth = maxWidth;
             }
@@ -56,7 +69,7 @@
         }
         int minHeight = 0;
         if (!s90.a(this.minHeight, Float.NaN)) {
-            int h = density.h(this.minHeight);
+            int h = toPixels(density, this.minHeight);
             if (h > maxHeight) {
                 h = maxHeight;
             }
